Applying an alarm configuration to an Inc360 alarm node sends whatever the caller passes straight to the device. A configuration whose per-axis absolute threshold is missing or not a finite number, or which carries no alarm configuration at all, still goes out over the radio. The bad value only shows up later as odd device behaviour.

Such configurations should be rejected before any request is made. The error should name each offending axis by its label. Callers such as a configuration screen should also be able to run the same check up front, without a node connection.

Today `applySensorConfig` takes `sensorConfig.til90EConfig`, builds a `RequestContext` for the node, and sends `new Inc360AlarmMessage(til90EConfig)` through `getNodeConnection().request(...)`. Only the reply is interpreted, through `Inc360OkMapper`. Nothing looks at the content of the configuration before it goes out. The one check that exists is incidental: a null `sensorConfig` throws `NullPointerException` on the field access, which the comment there documents.

The configuration has a per-axis part. `Inc360AlarmConfig` exposes `getAbsThresholdChMax()`, a `Map<Inc360AlarmNode.Axis, Float>`, and its construction puts values for the axes. Because the values are boxed `Float`, a map entry can be absent or null. A float that came from parsing user input or arithmetic can also be NaN or infinite. None of those cases can describe a usable threshold.

The node file is the natural owner of the rule, because this is where a configuration stops being data and becomes a radio request. I want the check to run at that point and stop the request.

I considered putting the check in the `Inc360AlarmConfig` constructor, but that is the wrong place. The same type is produced by `Inc360StatusExtractor` when `getSensorConfig` reads the configuration back from the device. Rejecting values at construction would make a read fail on whatever the node currently holds, even though a read only reports state. The check belongs on the outgoing path only.

`Inc360OkMapper` is too late, since it runs on the reply after the request has already gone out.

The rule itself stays narrow. Every `Axis` value must have an entry in the threshold map, and the entry must be neither NaN nor infinite. I do not add numeric ranges. Nothing in this class says what range the node accepts or in what unit, and making one up would reject configurations that work today. A missing `til90EConfig` and a null threshold map are reported as problems too. Without this, a null `til90EConfig` would be handed to `new Inc360AlarmMessage(...)` and probably fail somewhere deeper, with a less useful error.

I expose the check as a public static method, `validateSensorConfig`, that returns a list of problem descriptions. A configuration screen can call it to show errors before the user presses apply, and it needs no node instance or connection for that. `applySensorConfig` calls the same method, so the two cannot drift apart. A list is better than a boolean because all problems are collected in one pass. Reporting only the first would make a user fix one axis, retry, and find the next. The loop walks `Axis.values()`, so problems come out in the order X, Y, Z. Each message starts with the axis label from `getLabel()` ("Axis X" and so on), the same labels `Inc360AlarmConfigHandler` uses as map keys.

When problems exist, `applySensorConfig` returns `Completable.error` carrying an `IllegalArgumentException`. The message is a fixed prefix, held in a constant next to the other constants, followed by the problems joined with "; ". Returning an error Completable instead of throwing keeps the method's contract: callers already handle failures from this Completable, such as an error reply mapped by `Inc360OkMapper`, through `onError`.

The null `sensorConfig` case keeps its current behaviour. `validateSensorConfig` dereferences `sensorConfig.til90EConfig` immediately, so a null still throws `NullPointerException` synchronously, before any request. I keep the comment above the call and make it still accurate.

As an example, take a configuration whose map holds 5.0 for `AXIS_X`, NaN for `AXIS_Y` and 10.0 for `AXIS_Z`. Today an `Inc360AlarmMessage` carrying the NaN is sent and the result depends on the device reply. With the change, no request is made. The Completable fails with "Invalid Inc360 alarm config: Axis Y: absolute threshold NaN is not a finite number".

A second example is a configuration missing `AXIS_Z` whose `AXIS_X` is positive infinity. The error reads "Invalid Inc360 alarm config: Axis X: absolute threshold Infinity is not a finite number; Axis Z: absolute threshold missing". A configuration with three finite values gives an empty list, and the request is built and sent exactly as today, with `OutResponseMessage` in the context types and the reply mapped by `Inc360OkMapper`.

Nothing else in the class changes. `getSensorConfig`, `getCalibration`, the radio settings and the polling interval are untouched, and so is the `Axis` enum, which other classes use as map keys and by label. The added imports are only `java.util.ArrayList`, `List` and `Map`. The class header comment gains two sentences about the check so it still describes what applying a configuration does.

Tests should pin down five cases. First, a configuration with a NaN on one axis produces an error Completable and makes no call to the node connection. Second, several bad axes are all reported, in X, Y, Z order. Third, a null `til90EConfig` or a null threshold map yields a single problem without further checks. Fourth, a fully finite configuration produces an empty list and leads to exactly one request. Fifth, a null `sensorConfig` still throws synchronously.

@@ -3,8 +3,11 @@
  * configured with an Inc360AlarmConfig. Reading the config requests the alarm channel config,
  * extracts an Inc360AlarmConfig with Inc360StatusExtractor and wraps it. Applying a config sends
  * it inside an outgoing Inc360AlarmMessage and turns the reply into a Completable with
- * Inc360OkMapper. The node also supplies its own regional radio settings and a longer polling
- * interval than Inc15Node and Inc360Node.
+ * Inc360OkMapper. Before anything is sent, the config is checked: every axis needs a finite
+ * absolute threshold, and a config that fails is rejected with an error naming each axis at
+ * fault. The same check is available to callers through validateSensorConfig. The node also
+ * supplies its own regional radio settings and a longer polling interval than Inc15Node and
+ * Inc360Node.
  */
 package com.brivano.ls.lib.nodes.inc360alarm;
 
@@ -26,6 +29,10 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 public class Inc360AlarmNode extends BaseNode<SensorConfigInc360Alarm> implements Inc360Alarm
 {
     private static final NodeType nodeType = NodeType.LS_G6_INC360_ALARM;
@@ -34,6 +41,7 @@
 
     private static final boolean DEFAULT_ADR_ENABLED = false;
     private static final int DEFAULT_SF = 7;
+    private static final String INVALID_CONFIG_MESSAGE = "Invalid Inc360 alarm config: ";
     /**
      * 30 * 60 = 1800; getPollingInterval returns this value rather than MAX_TAKE_READING_TIME_SEC.
      */
@@ -96,6 +104,14 @@
     public Completable applySensorConfig(SensorConfigInc360Alarm sensorConfig)
     {
         // A null sensorConfig throws NullPointerException here, before any request is made.
+        List<String> problems = validateSensorConfig(sensorConfig);
+        if (!problems.isEmpty())
+        {
+            // Nothing is sent to the node; the problems are reported through the Completable.
+            return Completable.error(new IllegalArgumentException(
+                    INVALID_CONFIG_MESSAGE + String.join("; ", problems)));
+        }
+
         Inc360AlarmConfig til90EConfig = sensorConfig.til90EConfig;
 
         RequestContext nodeSenderBuilder = new RequestContext((nodeId));
@@ -103,6 +119,47 @@
 
         return getNodeConnection().request(new Inc360AlarmMessage(til90EConfig), nodeSenderBuilder)
                 .flatMapCompletable(new Inc360OkMapper(this));
+    }
+
+    /**
+     * Checks a configuration before it is sent to the node. The alarm config must be present
+     * and every axis needs an absolute threshold that is a finite number.
+     *
+     * @param sensorConfig the configuration to check; must not be null
+     * @return a description of each problem found, in axis order; empty if the configuration
+     *         can be applied
+     */
+    public static List<String> validateSensorConfig(SensorConfigInc360Alarm sensorConfig)
+    {
+        List<String> problems = new ArrayList<>();
+        Inc360AlarmConfig alarmConfig = sensorConfig.til90EConfig;
+        if (alarmConfig == null)
+        {
+            problems.add("no alarm configuration to apply");
+            return problems;
+        }
+
+        Map<Axis, Float> thresholds = alarmConfig.getAbsThresholdChMax();
+        if (thresholds == null)
+        {
+            problems.add("no absolute thresholds configured");
+            return problems;
+        }
+
+        for (Axis axis : Axis.values())
+        {
+            Float threshold = thresholds.get(axis);
+            if (threshold == null)
+            {
+                problems.add(axis.getLabel() + ": absolute threshold missing");
+            }
+            else if (threshold.isNaN() || threshold.isInfinite())
+            {
+                problems.add(axis.getLabel() + ": absolute threshold " + threshold
+                        + " is not a finite number");
+            }
+        }
+        return problems;
     }
 
     public enum Axis
